The paged list bean only stores what it is given, so any caller that loads a list page by page has to do the paging itself. It must work out which page to request next, turn the text total into a number, and join each new page to the items already held while keeping page number, total and flag in step.

The bean should offer these things itself. A page that does not directly follow the current one must not be joined, and lists callers have handed over must not be altered. The existing getters and setters keep working as they do now.

The bean describes one page of a list: a total, thisPage, hasNext and the items in data. The accessors store and return these values and do nothing else, and the header comment says outright that nothing checks whether they agree. That is enough to show a single page. It is thin for a list that grows as the user goes on, because every step from one page to the next is left to the caller.

Three steps are missing. The next page number has to be derived from thisPage and hasNext together. The total is a String while thisPage is an int, and the comment on total already warns that the caller must parse it before any arithmetic. The items of a new page have to be added to those already held, with thisPage, hasNext and total moved along at the same time. If a caller forgets to move thisPage along, the bean holds two pages of items but still claims to be on page one.

Take a bean with total "45", thisPage 1, hasNext true and 20 items, followed by one with thisPage 2, hasNext true and 20 more. Under the present lines the direct route is getData().addAll(...) and then setThisPage(2) and setHasNext(true). Leave out the setThisPage call and the bean has 40 items but thisPage 1, so the caller probably asks for page 2 again. With the new method, one call to appendPage gives 40 items, thisPage 2 and hasNext true, and nextPage then answers 3.

That direct route has a second flaw. setData keeps the very list it is passed, as its comment says, so addAll on the result of getData also changes the list the caller handed in. If that list has a fixed size, the call throws. I therefore build a fresh ArrayList in appendPage, copy both pages into it and make it the new data. Neither source list is touched. The price is a copy of the items per page, which is acceptable for a list a user pages through.

This has a consequence that the comment on setData must state. Until now a list passed to setData stays the one getData returns until the next setData. After a successful appendPage, data is a different list, so later changes to the original no longer show through. Code that never calls appendPage sees no difference, but anyone holding on to the old list, a list adapter for example, has to fetch it again with getData.

I want appendPage to be strict about order. It joins a page only when hasNext is true and the other bean's thisPage equals nextPage(); otherwise it returns false and changes nothing. If page 2 from the example arrives twice, the second call compares 2 with 3 and is refused, so the 20 items do not appear twice. The same rule refuses a bean appended to itself. A boolean fits better than an exception here, since a late or repeated answer is an ordinary event when pages are loaded over a network.

The strictness rests on thisPage really being filled for every page. If some source leaves it at 0 throughout, hasNext true gives nextPage 1, and a following bean with 0 is refused. That is the safe direction, because no items are doubled, but whoever starts using the method has to check that the source sets the number. Likewise a bean whose hasNext was never set accepts nothing, which follows from the default of false, and I add that to the comment on the field.

For the end of the list, nextPage returns -1 when hasNext is false. Returning thisPage unchanged would invite a caller to load the last page again. In the example, a third page with 5 items and hasNext false leaves 45 items, thisPage 3 and a nextPage of -1.

For the total I keep the String property exactly as it is, since changing its type would break callers of getTotal and setTotal. Beside it comes totalAsInt with a fallback chosen by the caller: "45" gives 45, while null, an empty text or "1,204" give the fallback. Integer.parseInt throws NumberFormatException for null as well, so one catch covers all of these. I do not compute a remaining count, because whether total counts items or pages is not settled by these lines. When pages are joined, the newer total wins, unless it is null, in which case the known one stays.

I avoid the get prefix on the new methods on purpose. A JSON mapper that finds properties through getters would otherwise start writing extra values. No instance field is added either. One thing still needs checking: the class is Serializable and its id is probably computed by default, so new public methods change that id. This matters only if serialized beans are kept from one version of the program to the next; passing them around within one build is unaffected.

A test should pin down the 20, 20 and 5 item sequence, with the page number, flag and item count after each step. It should also cover a repeated page leaving everything unchanged, a null data list on either side giving just the other side's items, both source lists keeping their size, and totalAsInt for a plain number, for null and for text that does not parse.

@@ -1,27 +1,29 @@
 /*
  * Holds a total, a page number thisPage, a hasNext flag and a list of
- * RTEParadisalFirefloodBroilBean items, all as plain properties that are stored and returned
- * unchanged. Nothing here checks that thisPage, hasNext and the size of data agree with each
- * other. Four extra fields are filled only by no-argument methods that store fixed values, and are
- * read through get_the_ methods.
+ * RTEParadisalFirefloodBroilBean items. The getters and setters store and return them unchanged;
+ * nextPage, totalAsInt and appendPage help a caller to load a list page by page. The setters do
+ * not check that thisPage, hasNext and the size of data agree with each other; appendPage moves
+ * them on together. Four extra fields are filled only by no-argument methods that store fixed
+ * values, and are read through get_the_ methods.
  */
 package com.fentarix.tm.bean.activity;
 
 import com.fentarix.tm.bean.childbean.RTEParadisalFirefloodBroilBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTEScorchHelleryImpulsiveBean implements Serializable{
 
     /**
-     * total is text while thisPage is an int, so any arithmetic between them needs the caller to
-     * parse total first.
+     * total is text while thisPage is an int; totalAsInt gives it as a number for arithmetic.
      */
     private String total;
     private int thisPage;
     /**
-     * Defaults to false, so a bean whose flag was never set reports no further page.
+     * Defaults to false, so a bean whose flag was never set reports no further page and lets
+     * appendPage add nothing.
      */
     private boolean hasNext;
 
@@ -31,6 +33,17 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number, or fallback when total is null or not a plain whole number.
+     */
+    public int totalAsInt(int fallback) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getThisPage() {
@@ -49,16 +62,50 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the number of the page to request next, or -1 when there is no further page.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<RTEParadisalFirefloodBroilBean> getData() {
         return data;
     }
 
     /**
-     * Keeps the passed list itself, so later changes to it show through getData; null is stored as
-     * is.
+     * Keeps the passed list itself, so later changes to it show through getData until appendPage
+     * replaces it with a joined list; null is stored as is.
      */
     public void setData(List<RTEParadisalFirefloodBroilBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the page that directly follows this one and takes over its page number,
+     * its hasNext flag and, unless it is null, its total. The items go into a new list, so the
+     * lists passed to setData before are not changed.
+     *
+     * @return false, with nothing changed, when next is not the page that nextPage asks for
+     */
+    public boolean appendPage(RTEScorchHelleryImpulsiveBean next) {
+        if (!hasNext || next.thisPage != nextPage()) {
+            return false;
+        }
+        List<RTEParadisalFirefloodBroilBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        if (next.total != null) {
+            total = next.total;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     private List<RTEParadisalFirefloodBroilBean> data;
